When a thread id is supplied and its lookup fails, the CTA states are not refreshed at all, even if the caller also passed a style color that could identify the thread. The style color is only used when the id is empty. The user can then be left with missing or outdated buttons, although a second way to find the details is at hand. A failed id lookup should fall back to a non-empty style color. State should stay untouched only when no lookup succeeds, and a successful id lookup must keep priority.

mapCtaStates receives both a threadId and a styleColor, but it only ever uses one of them. If threadId is not empty, it calls threadDetailsByThreadId, and a failed result becomes null through getOrNull, so the function returns immediately. The styleColor is consulted only in the else branch, when threadId is empty. The choice between the two keys therefore depends on whether an id was supplied, not on whether that id led to anything.

The cost of that early return is high, because everything else in the function hangs on details. The content thread, the active event, the card passed to mapInlineCtaStates and the inline states themselves are all derived from it. One failed id lookup therefore leaves every CTA as it was, even when the second argument could have produced usable details. Nothing tells the caller that this happened, since the function just returns.

I want the style color to act as a second attempt after a failed id lookup. The id stays first because it names one particular thread, while a style color describes a product and is probably the looser key. When the id lookup succeeds, its details are used directly and no style color request is made, so the normal path costs nothing extra. When the id is empty, the style color lookup is the only one, as it is today.

Chaining another elvis operator inside the existing if expression would be the shortest way to do this. However, the fallback needs its own condition on styleColor, and the expression would then mix three outcomes with a return from the outer function. I prefer a private suspend extension on ThreadDetailsViewModelV2 that returns ThreadDetails or null, and a single early return in mapCtaStates. An optional flag on mapCtaStates is another possibility, but every caller would have to learn about it before gaining anything, and a caller that passes both values has already supplied what the fallback needs.

Take threadId "thread-1" and styleColor "AB1234-100", where the id lookup fails and the style color lookup succeeds. Under the present lines the first getOrNull gives null and the function returns, so no CTA state changes. Under the new lines the helper goes on to call threadDetailsByStyleColor("AB1234-100"), and its details feed the rest of the function. With threadId "thread-1" and an empty styleColor, a failed id lookup still ends in the early return, because there is no second key worth requesting.

The case where both arguments are empty deserves care. Today it calls threadDetailsByStyleColor with an empty string and lets the use case decide the result. I keep that call as it is, so the check for an empty styleColor applies only after a failed id lookup. If both lookups fail, the helper returns null and state stays untouched, at the price of one additional request on that failing path.

One risk remains: the style color could resolve to a different thread than the one the id names, for example if several threads cover the same product. The CTA states would then come from that other thread. I accept this because the caller passes the two values together for one refresh, so they probably describe the same content, but it still has to be checked at the call sites. The comment at the top of the file and the KDoc on mapCtaStates both have to describe the new order, since the former currently says that the style color is used only when the id is empty.

Tests should pin down the order and the number of lookups with a fake use case. A successful id lookup must not trigger a style color lookup, and a failed one with a non-empty style color must trigger exactly one and go on to map the inline states from its details. A failed id lookup with an empty style color must make no second request and must map nothing. An empty id must go straight to the style color, and a failure of both lookups must leave the existing state alone.

@@ -1,6 +1,7 @@
 /*
- * Loads thread details by thread id, or by style color when the id is empty, then refreshes the
- * CTA states derived from them. It returns early, leaving state untouched, when the lookup fails.
+ * Loads thread details by thread id, or by style color when the id is empty or its lookup fails,
+ * then refreshes the CTA states derived from them. It returns early, leaving state untouched, when
+ * no lookup succeeds.
  * The main CTA is mapped only for packed or single products and for editorial threads whose cards
  * carry a link or button action. Inline CTA states are mapped afterwards in every non-failing
  * case, from the card built by threadDetailsMapperV2 and the active pass event.
@@ -14,17 +15,16 @@
 
 /**
  * Maps the current CTA state for this thread based on its type and content.
+ *
+ * @param threadId the preferred key for the lookup; may be empty.
+ * @param styleColor the key used when [threadId] is empty or cannot be resolved; may be empty.
  */
 internal suspend fun ThreadDetailsViewModelV2.mapCtaStates(
     threadId: String,
     styleColor: String
 ) {
-    // getOrNull turns a failed result into null, which triggers the early return.
-    val details = if (threadId.isNotEmpty()) {
-        contentApiThreadDetailsUseCase.threadDetailsByThreadId(threadId).getOrNull() ?: return
-    } else {
-        contentApiThreadDetailsUseCase.threadDetailsByStyleColor(styleColor).getOrNull() ?: return
-    }
+    // Null means that no lookup succeeded, which triggers the early return.
+    val details = findThreadDetailsForCta(threadId, styleColor) ?: return
 
     val contentThread = contentApiThreadDetailsMapper.threadDetailsToContentThread(details)
     val isProductPacked = details is ThreadDetails.Product &&
@@ -71,3 +71,24 @@
 
     mapInlineCtaStates(threadCard, activeEvent)
 }
+
+/**
+ * Finds the thread details that the CTA states are derived from, or null when no lookup succeeds.
+ * A successful lookup by [threadId] always wins over [styleColor].
+ */
+private suspend fun ThreadDetailsViewModelV2.findThreadDetailsForCta(
+    threadId: String,
+    styleColor: String
+): ThreadDetails? {
+    if (threadId.isNotEmpty()) {
+        // getOrNull turns a failed result into null, which leaves the style color as the fallback.
+        val detailsById =
+            contentApiThreadDetailsUseCase.threadDetailsByThreadId(threadId).getOrNull()
+        // Without a style color there is nothing left to try after a failed id lookup.
+        if (detailsById != null || styleColor.isEmpty()) {
+            return detailsById
+        }
+    }
+
+    return contentApiThreadDetailsUseCase.threadDetailsByStyleColor(styleColor).getOrNull()
+}
